Turning the phone while the flashlight is lit makes the light go out. The screen also comes back showing "off", yet the ongoing notification stays in the bar. The screen-light mode is lost as well, so the white screen drops back to the normal controls, and each rotation leaves the battery receiver registered on a dead activity.

A rotation or other configuration change should be invisible to the user. A lit torch keeps shining, and the new screen shows it as on. An active screen light comes back white and bright with its controls hidden. Nothing from the old screen is left behind.

Today a configuration change such as a rotation destroys and recreates MainActivity like any other ending. In onDestroy, a non-null torch is released and set to null, and the wake lock is released with it. The fresh instance then runs onCreate from scratch. It binds the views with the label on off in red, registers the battery receiver again, and makes a new Torch through initTorch. Nothing tells it what the old instance was doing.

Two examples show what the user gets. In the first, the torch is lit and the phone is turned. The old instance's onDestroy releases the lit torch, so the LED goes dark. destroyNotification is never called on that path, so the ongoing notification stays in the bar. The new instance shows pelrivel_off and "off" in red beside a notification that claims the light is on. In the second, the screen light is showing and the phone is turned. The flag `on` belongs to the old object, and the new one starts with it false. The user sees the ordinary background and controls again, and window brightness goes back to the system level.

There is also a leak. The receiver comment in onCreate says the battery receiver is unregistered only in onBackPressed. A rotation never passes through onBackPressed, so every rotation leaves one more receiver registered against a destroyed activity.

The cleanest way to keep the lit torch is to hand the Torch object to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity this class extends. This is the platform's own channel for passing a live object across a configuration change. A Bundle cannot carry it because it holds an open camera.

The alternative the code suggests is to save "was lit" in the instance state and call torch.on() on a new Torch. That closes and reopens the camera, so the light blinks. Worse, the old torch may not be released before the new one tries to open the camera. initTorch treats any failure as fatal: it shows the camera error toast and finishes the activity. Handing the same object over avoids both problems. Torch is built with no arguments, so it probably keeps no reference to the old activity, which makes it safe to retain.

onRetainNonConfigurationInstance will return the torch only when it is non-null and lit, and null otherwise. An unlit torch is probably already released and nulled by the stop handling before this method runs, so returning only a lit one keeps the contract plain. The new instance is asked to adopt a torch only when that torch is shining.

onDestroy then has to tell a config change apart from a real ending, and isChangingConfigurations() does that. On a config change it unregisters the battery receiver, because the replacement instance registers its own in onCreate. It sets the torch field to null without releasing it, because the next instance now owns it. It always releases this instance's wake lock. Every instance creates its own non-counted lock and acquires it in onCreate, so the new one already holds a lock of its own, and the old one would otherwise stay held forever. Releasing a non-counted lock that is not held is harmless; onBackPressed already relies on that by releasing unconditionally. When the activity is really ending, the present release of torch and wake lock stays exactly as it is, under its existing comment.

The unregister in onDestroy cannot collide with the one in onBackPressed. Back finishes the activity, so isChangingConfigurations() is false in the onDestroy that follows. This probably needs API 11, which the support-library imports suggest is already the minimum.

In onCreate, the retained object is picked up just before the permission block, and the block must not build a second torch on top of it. The pre-Marshmallow branch already checks this.torch == null. The Marshmallow branch calls initTorch whenever checkPermission returns true. With a retained torch holding the camera, that call would fail and finish the activity. So that condition gains the same null check. After the block, if the adopted torch is lit, the view gets the same state onClick gives it when switching on: pelrivel_on, the "on" string in green, and screen_button disabled. The notification is already in the bar and keeps NOTIFICATION_ID, so a later tap that turns the light off cancels it as usual.

For the screen light, onSaveInstanceState stores `on` under a new key, and onCreate reads it from savedInstanceState. When it is true, onCreate calls screenTorchWhite(screen_button). Since `on` starts false in a new instance, that call takes the ScreenTorch path and also sets the select icon on the button. That path hides batTemp and batLevel, but the field comment says both stay null until mBatInfoReceiver binds them. The sticky broadcast is delivered through the main looper, so it probably arrives only after onCreate returns. I therefore bind batTemp and batLevel in onCreate next to batTempF and drop the duplicate lookups from onReceive, and the field comment is corrected to match.

onStart needs one more change. It runs after onCreate, and when the saved sound code is 4 it sets SoundOff visible. That would put the mute icon on top of a restored white screen, and the same happens on a plain stop and restart in screen-light mode. When `on` is true, onStart now skips the two icon visibility calls but still sets ActiveSoundSave and the volume. ActiveSoundSave must still be set so the right icon comes back when the screen light is switched off. When pref is not 4, onStart touches no visibility, so nothing changes there.

With the new lines, the first example goes like this. A lit torch is returned from onRetainNonConfigurationInstance, and the old onDestroy unregisters its receiver, drops its torch reference and releases its lock. The new onCreate adopts the torch, skips initTorch and paints the button on in green with screen_button disabled. The LED never goes out, and the notification matches the screen. In the second example, the Bundle carries true. The new onCreate calls screenTorchWhite and the layout goes white at full brightness. onStart leaves both sound icons hidden even when pref is 4.

Several edge cases stay as before. If the torch is off during a rotation, it was released earlier, so null is returned and the new instance builds a fresh torch through initTorch, as today. The only difference is that the receiver no longer leaks. If the torch is lit when the user presses back, the path is unchanged. The temperature unit still resets to Celsius after a rotation, and the mute choice still comes from preferences in onStart. The comments on the torch field, the receiver registration and the onCreate summary are corrected to describe the handover.

A Robolectric test should recreate the activity while the torch is on and check two things: the new instance holds the same Torch object, and on_off reads "on". A second test should recreate with the screen light on, check that isScreenOn() is true, and check that SoundOff stays invisible when the stored code is 4. The existing test calls onBackPressed after setup and then lets the activity be destroyed. It must keep passing, which confirms that the receiver is not unregistered twice.

@@ -54,8 +54,9 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Null until initTorch succeeds, and set back to null whenever onBackPressed, onStop or
-     * onDestroy releases it.
+     * Null until initTorch succeeds or a lit torch is taken over from the instance replaced by a
+     * configuration change. Set back to null whenever onBackPressed, onStop or onDestroy releases
+     * it, and in onDestroy also when it is handed on to the next instance without being released.
      */
     private Torch torch;
     /**
@@ -70,8 +71,8 @@
     ImageView temp_icon;
     ImageButton screen_button;
     /**
-     * batTemp and batLevel stay null until mBatInfoReceiver binds them; batTempF is bound in
-     * onCreate.
+     * All three are bound in onCreate, so the screen light can hide and show them before the
+     * first battery broadcast arrives.
      */
     Button batTemp, batLevel, batTempF;
     MediaPlayer mediaPlayer;
@@ -108,11 +109,17 @@
      * Used only by verifyStoragePermissions; checkPermission asks for the camera permission alone.
      */
     private static String[] PERMISSIONS_CAMERA = {android.Manifest.permission.CAMERA, android.Manifest.permission.FLASHLIGHT};
+    /**
+     * Instance-state key recording whether the screen light was showing when the activity was
+     * recreated.
+     */
+    private static final String STATE_SCREEN_LIGHT = "screen_light";
 
     /**
      * Binds the views with the label on off and the mute icon hidden, registers the battery
      * receiver, loads the banner, takes the wake lock, sets up the rating prompt and tracker, then
-     * tries to create the torch.
+     * takes over a lit torch left by a configuration change or tries to create one. Finally it
+     * shows a taken-over torch as on and brings back the screen light if it was showing.
      */
     @Override
 
@@ -125,6 +132,8 @@
         SoundON.setVisibility(View.VISIBLE);
         batTempF = (Button) findViewById(R.id.temp_button_F);
         batTempF.setVisibility(View.INVISIBLE);
+        batTemp = (Button) findViewById(R.id.temp_button);
+        batLevel = (Button) findViewById(R.id.bar);
         bat_icon = (ImageView) findViewById(R.id.bat_icon);
         temp_icon = (ImageView) findViewById(R.id.temp_icon);
         screen_button = (ImageButton) findViewById(R.id.screen_b);
@@ -136,7 +145,8 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.click_on_off);
         btn.setOnClickListener(this);
         // The battery broadcast is sticky, so the current values arrive right away; the receiver
-        // is unregistered in onBackPressed.
+        // is unregistered in onBackPressed, or in onDestroy when the activity is only being
+        // recreated for a configuration change.
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -172,11 +182,18 @@
         mTracker = application.getDefaultTracker();
 
 
-        // On Marshmallow and later the torch is made here only if the permission is already held;
-        // otherwise onRequestPermissionsResult makes it later.
+        // A torch left lit by the instance destroyed for a configuration change is taken over
+        // instead of opening the camera a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Torch) {
+            this.torch = (Torch) retained;
+        }
+
+        // On Marshmallow and later the torch is made here only if the permission is already held
+        // and none was taken over; otherwise onRequestPermissionsResult makes it later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean result = checkPermission(MainActivity.this);
-            if (result) {
+            if (result && this.torch == null) {
                 // On failure initTorch has already shown the error and finished the activity.
                 if (!initTorch()) return;
             }
@@ -187,6 +204,21 @@
                     this.wakeLock.acquire();
                 }
             }
+        }
+
+        // A taken-over torch is still shining and its notification is still in the bar, so the
+        // button and label show it as on, as onClick does when switching it on.
+        if (this.torch != null && this.torch.isOn()) {
+            btn.setBackgroundResource(R.drawable.pelrivel_on);
+            on_off.setText(getResources().getString(R.string.on));
+            on_off.setTextColor(Color.GREEN);
+            screen_button.setEnabled(false);
+        }
+
+        // on starts false in a new instance, so this switches the screen light back on and sets
+        // the select icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_LIGHT, false)) {
+            screenTorchWhite(screen_button);
         }
 
     }
@@ -452,10 +484,8 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             int level = intent.getIntExtra("level", 0);
-            batLevel = (Button) findViewById(R.id.bar);
             batLevel.setText("   " + Integer.toString(level) + "%");
             temp = intent.getIntExtra("temperature", 0) / 10.0f;
-            batTemp = (Button) findViewById(R.id.temp_button);
             batTemp.setText("   " + Math.round(temp) + "°C");
         }
     };
@@ -487,15 +517,43 @@
     };
 
     /**
-     * A saved code of 4 mutes the player and shows the muted icon; any other value means sound on.
+     * Remembers whether the screen light is showing, so the replacement activity can bring it
+     * back after a rotation or other configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LIGHT, this.on);
+    }
+
+    /**
+     * Hands a lit torch to the instance created for the new configuration, so the light does not
+     * go out when the screen rotates. An unlit torch is not handed over, and the new instance
+     * creates its own.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.torch != null && this.torch.isOn()) {
+            return this.torch;
+        }
+        return null;
+    }
+
+    /**
+     * A saved code of 4 mutes the player and shows the muted icon, unless the screen light is
+     * showing; any other value means sound on.
      */
     @Override
     protected void onStart() {
         super.onStart();
         RestorePreference();
         if (pref == 4) {
-            SoundON.setVisibility(View.INVISIBLE);
-            SoundOff.setVisibility(View.VISIBLE);
+            // The screen light keeps both sound icons hidden until ScreenTorchAutomatic shows the
+            // one matching ActiveSoundSave.
+            if (!this.on) {
+                SoundON.setVisibility(View.INVISIBLE);
+                SoundOff.setVisibility(View.VISIBLE);
+            }
             ActiveSoundSave = 4;
             mediaPlayer.setVolume(0, 0);
         } else {
@@ -570,8 +628,15 @@
         }
         savePreference();
         mediaPlayer.release();
-        // A torch still lit when the activity ends is released here with the wake lock.
-        if (torch != null) {
+        if (isChangingConfigurations()) {
+            // The replacement activity registers its own receiver and holds its own wake lock. A
+            // lit torch was handed to it through onRetainNonConfigurationInstance, so it is only
+            // dropped here, not released.
+            unregisterReceiver(mBatInfoReceiver);
+            this.torch = null;
+            this.wakeLock.release();
+        } else if (torch != null) {
+            // A torch still lit when the activity ends is released here with the wake lock.
             this.torch.release();
             this.torch = null;
             this.wakeLock.release();
